The test helpers for driving the app fail in confusing ways when they are given something they cannot act on. Several cases end in a bare NullPointerException or ArrayIndexOutOfBoundsException: a manifest with no launcher activity, an activity that started nothing or started it without asking for a result, or a group name the game does not know. Others fail silently: tapping a view that was never laid out, or a swipe that does not move. Each of these should instead stop the test with a message that says what was wrong, so a failing test explains itself.

These helpers sit under every UI test of the app, so when one of them is misused or the app misbehaves, the failure should point at the cause. Today most of them assume the happy path and let the platform or the JVM report whatever breaks first.

In launch, the intent comes from getLaunchIntentForPackage and the next line calls intent.getComponent().getClassName() on it straight away. If the manifest has no activity with the MAIN action and the LAUNCHER category, Robolectric's package manager probably returns null, and the test dies with a NullPointerException on that line. That is what happens right after someone breaks the manifest, and it is the moment a clear message helps most. I want launch to fail with a message that names the package and says it declares no launcher activity. I also check for a null component, because the next line dereferences it too.

In follow, getNextStartedActivityForResult() returns null when nothing was recorded, and .intent on that null throws. The comment already admits that "the call throws", but the thrown exception says nothing useful. There are two different causes behind it. Either the activity started nothing at all, for example because a tap missed the button, or it started an activity with plain startActivity. I can tell them apart with shadowOf(from).peekNextStartedActivity(), which looks at the plain list without taking from it. The message can then say either that nothing was started or what was started without a result request. I keep the rule that only starts made for a result are followed. Changing that would let tests pass against code that drops its request code, which would loosen what they check. An implicit intent with no component would also throw a NullPointerException at getComponent().getClassName() before the assertEquals can report anything, so that case gets its own message too.

In shown, the index is game.getGroupTag(group) - 1. The comment says tags are 1-based. For a misspelt group name, getGroupTag probably returns 0 or some other sentinel, and the array access then throws ArrayIndexOutOfBoundsException with index -1 and nothing about the group. I range-check the tag against 1 to dressView.length and fail with the group name, the tag and the number of groups. For example, a call with "hats" where no such group exists and getGroupTag gives 0 now reads "The game has no group hats (tag 0, …)" instead of "Index -1 out of bounds". A known group with tag 3 behaves as before and returns the name at dressView[2], or null when that image is hidden.

tap is the worst case because it fails silently. It reads the view's location and size and taps the centre. For a view that is not attached, or that has never been laid out, the location and size are zero, so the tap lands at the window's top-left corner. It either hits some other view or nothing, and the test fails later on an assertion that seems to have nothing to do with it. I fail before touching when the view is not attached to a window or has zero width or height. In the comment's example, a 100×50 view at (15, 570) is still tapped at (65, 595). An unattached view of size 0×0 at (0, 0) would have been tapped at (0, 0) and is now refused. I do not require the view to be visible or the root to be the activity's decor view. A deliberately invisible view still has a size and a place, and some overlays may live in their own window, so those checks could refuse taps that tests make on purpose today. Every view the tests tap (buttons, the camera and back buttons, overlay items) should be laid out after launch or follow settle, so they are not affected.

In swipe, equal fromX and toX send a down, a zero-length move and an up at one point, which is really a tap at y 300. A handler would treat it as a touch, and the test would believe it checked swiping. I reject that input with a message. I keep the deliberately short swipe from 500 to 560 working. Whether 60 pixels count as a fling is for the activity to decide, not the helper. I do not bound x by the window width, because the tests swipe to 800 and I cannot be sure of the configured screen size, so a bound could break existing calls.

I use JUnit's fail for every case. The file already uses assertEquals from the same class, so this matches its style, and an AssertionError reads as a test failure rather than an error in the harness. Assertions such as assertNotNull would fit some cases but not the ones whose message depends on further lookups. A single style is easier to read. fail needs a static import. follow needs ShadowActivity for the IntentForResult type now that I hold the result in a local before using it.

run stays as it is. It already documents that it returns the service even if the service never stopped, and one of its callers checks isStoppedBySelf itself. Turning that into a failure would change a result the caller relies on asserting. settle and touch take no input that can be wrong in this way.

The class comment says every helper that changes the screen ends by settling. That stays true, because the new checks run before any touch or build. I add a sentence that the helpers refuse input they cannot act on, and I reword the comment in follow that says the call "throws", since it now fails with an explanation.

Tests of the tests are not worth much here, but the cases to pin down are clear. A manifest without a launcher must give the launcher message. Following from an activity that called plain startActivity must report that intent. A missing group must name the group. Tapping a freshly inflated, unattached view must fail rather than tap the corner. Swiping from 500 to 500 must be refused. All existing calls should behave exactly as they do now.

@@ -2,11 +2,14 @@
  * Helpers that drive the app through Robolectric. launch and follow build activities from real
  * intents. touch, tap and swipe send MotionEvents through dispatchTouchEvent. settle drains the
  * main looper, so posted work such as CustomScrollView's layout callbacks has run before any
- * assertion. Every helper that changes the screen ends by settling.
+ * assertion. Every helper that changes the screen ends by settling. A helper given something it
+ * cannot act on, such as a view that is not laid out or a group the game does not have, fails the
+ * test with a message saying so instead of touching the wrong place or throwing deep inside.
  */
 package com.lantatra.DressUp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.lantatra.DressUp.layout.ItemImage;
 
@@ -34,6 +38,9 @@
 	{
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Null when no activity in the manifest has the MAIN action with the LAUNCHER category.
+		if (intent == null || intent.getComponent() == null)
+			fail("The manifest of " + app.getPackageName() + " declares no launcher activity");
 		// The caller's T is not checked here. A mismatch shows up as ClassCastException where the
 		// result is assigned.
 		Class<T> launcher = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -44,8 +51,19 @@
 	static <T extends Activity> T follow(Activity from, Class<T> expected)
 	{
 		// This takes the recorded start, so each started activity can be followed only once. A
-		// start made without a result request is not found here, and the call throws.
-		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+		// start made without a result request is not found here, and the call fails, saying what
+		// was started instead, if anything.
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		if (started == null)
+		{
+			Intent plain = shadowOf(from).peekNextStartedActivity();
+			fail(plain == null
+				? from.getClass().getSimpleName() + " started no activity"
+				: from.getClass().getSimpleName() + " started " + plain + " without asking for a result");
+		}
+		Intent intent = started.intent;
+		if (intent.getComponent() == null)
+			fail(from.getClass().getSimpleName() + " started " + intent + ", which names no activity class");
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return settle(Robolectric.buildActivity(expected, intent).setup().get());
 	}
@@ -65,7 +83,10 @@
 	static String shown(DressUpGameActivity game, String group)
 	{
 		// Tags are 1-based, so group tag n sits at index n-1 of dressView.
-		ItemImage image = game.dressView[game.getGroupTag(group) - 1];
+		int tag = game.getGroupTag(group);
+		if (tag < 1 || tag > game.dressView.length)
+			fail("The game has no group " + group + " (tag " + tag + ", " + game.dressView.length + " groups)");
+		ItemImage image = game.dressView[tag - 1];
 		return image == null ? null : image.imageName;
 	}
 
@@ -87,6 +108,11 @@
 
 	static void tap(Activity activity, View view)
 	{
+		// A view outside any window or not yet laid out reports (0, 0) and no size, so its tap
+		// would land at the window's corner on whatever lies there.
+		if (!view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0)
+			fail(view + " is not laid out in a window (" + view.getWidth() + "×" + view.getHeight()
+				+ "), so it cannot be tapped");
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// Taps the view's centre in window coordinates. A 100×50 view at (15, 570) is tapped at
@@ -99,7 +125,10 @@
 
 	static void swipe(Activity activity, float fromX, float toX)
 	{
-		// A purely horizontal drag at y 300, with the move made in a single jump.
+		// A purely horizontal drag at y 300, with the move made in a single jump. A drag that ends
+		// where it starts is a touch, not a swipe.
+		if (fromX == toX)
+			fail("A swipe from " + fromX + " to " + toX + " does not move");
 		touch(activity, MotionEvent.ACTION_DOWN, fromX, 300);
 		touch(activity, MotionEvent.ACTION_MOVE, toX, 300);
 		touch(activity, MotionEvent.ACTION_UP, toX, 300);
